UrlBytesTask tells its caller nothing until the whole body has arrived or the download has failed. A large or slow response looks the same as a stalled one, so a screen can only show an indeterminate spinner.

Let a caller optionally follow a download while it runs: on the UI thread, it should learn how many bytes have arrived and the expected total, or that the total is unknown. Reports must not flood the UI thread, and none may follow the final result. Callers that don't ask for this should compile and behave as today.

Today UrlBytesTask has a single moment of contact with its caller. The loop in download reads the body in 1024-byte chunks into a ByteArrayOutputStream, and nothing leaves the background thread until the finished array, or null, reaches onPostExecute and then the callback. The read timeout is 5 seconds, but it applies to each read and not to the transfer, so a body that trickles in can run far longer than that without a sign of life. A caller has no way to tell that case from one where no byte has come.

The platform already offers the channel for this. AsyncTask has a progress type, and this class declares it as String but has no override that receives it. What has to be reported is two numbers, so I make the progress type Integer and publish the received count and the total as a pair. That alters the class's generic supertype, which would matter to a subclass or a variable typed with the old parameters. NewForgetPwdActivity, the user of this class I know of, constructs the task and calls execute on it directly, so it is unaffected; a search for subclasses is still worth doing before merging.

The next question is how a caller asks for progress. Adding a method to BytesCallback is the shortest route, but it breaks every implementer, and NewForgetPwdActivity implements that interface itself. Testing the callback with instanceof against a richer interface avoids the break but hides the feature, and it ties the receiver of the bytes to the receiver of progress. I prefer a separate small interface, ProgressListener, passed to a second constructor. The existing one-argument constructor delegates with null, so old calls keep their meaning and the new ability is plain in the signature.

The total needs care. getContentLength gives the declared length, or -1 when the server declares none. When a body is sent compressed, that length counts transmitted bytes, while the loop counts bytes after the platform has unpacked them, and a progress bar could then run past its end. Some Android versions leave the encoding header in place in that case and others drop it along with the length. Trusting the length only when getContentEncoding returns null covers both, and everything else is reported as -1, the value the platform already uses for unknown. The interface comment states this so that a screen can fall back to an indeterminate bar.

Publishing after each read would be wrong. With 1024-byte reads, a 5,000,000-byte body would post nearly five thousand messages to the UI thread, most of them moving nothing a person could see. I therefore require a minimum stretch between reports: 16 KB, or a hundredth of the total if that is larger. A known total then yields about a hundred reports at most, and an unknown one yields one per 16 KB. An interval on the clock would also work, but a byte count gives the same reports for the same sequence of reads, which makes it easier to test.

Take a plain body of 40,000 bytes with its length declared, and assume every read fills the buffer. Under the present lines the caller hears nothing and then gets deliver with 40,000 bytes. Under the new ones the step is 16,384, since a hundredth of the total is only 400, so the listener gets 16,384, then 32,768, then 40,000, each with a total of 40,000, and deliver follows as before. For a 200-byte reply no step is ever reached, and the listener gets just one report, 200 of 200.

That closing report is a separate check after the loop, because the last stretch is usually shorter than a step and a bar would otherwise stop short of full. It fires only if something has arrived since the previous report, so a body that ends exactly on a step is not reported twice. An empty body produces no report at all; deliver still comes with an empty array, as it does now.

Ordering needs no extra code. AsyncTask hands progress and the result to the UI thread in the order they were produced, so every report comes before deliver. After a cancel, publishProgress posts nothing more. If the connection fails midway, the listener may have seen partial counts before deliver brings null. So a listener must not read progress as a promise of success, and I say so in its comment.

When there is no listener, the only additions to the old path are reading two headers from a response that is already open and some integer arithmetic. The null check sits in the loop condition and in the closing check, so nothing is published for such a task and onProgressUpdate never runs without a listener to call. The bytes gathered and the handling of exceptions stay as they are.

Tests should run against a local server. They should pin the reported pairs for a declared length, the -1 total for a chunked and for a gzip-encoded body, the single report for a short body, and the silence for an empty one. They should also check that received counts only rise, that the last equals the length of the delivered array, and that no report comes after deliver. One more test should use the one-argument constructor and confirm that the same bytes arrive.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as bytes off the UI thread and passes the result to a BytesCallback on
  * the UI thread. download does a blocking GET with 5 s connect and read timeouts and adds the
  * HeaderUtils headers only while a token is held. It returns null on any malformed URL or I/O
- * failure, and onPostExecute forwards whatever it got to the callback.
+ * failure, and onPostExecute forwards whatever it got to the callback. A task built with a
+ * ProgressListener also reports, on the UI thread, how much of the body has arrived so far.
  */
 package wxsh.cardmanager.http;
 
@@ -20,11 +21,23 @@
 import wxsh.cardmanager.util.HeaderUtils;
 import wxsh.cardmanager.util.StringUtils;
 
-public class UrlBytesTask extends AsyncTask<String, String, byte[]> {
+public class UrlBytesTask extends AsyncTask<String, Integer, byte[]> {
+
+    /**
+     * Fewest bytes between two progress reports within the read loop, so that the small reads
+     * do not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     @Override
     protected byte[] doInBackground(String... params) {
         return download(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // download publishes only when there is a listener, always as received and total.
+        progressListener.onProgress(values[0], values[1]);
     }
 
     @Override
@@ -39,13 +52,34 @@
         public void deliver(byte[] content);
     }
 
+    /**
+     * Told on the UI thread how far the download has come, always before deliver is called.
+     * Progress is no promise of success: a download that fails midway still delivers null.
+     */
+    public interface ProgressListener {
+        /**
+         * received counts the body bytes read so far. total is the expected number of body
+         * bytes, or -1 when it is unknown.
+         */
+        public void onProgress(int received, int total);
+    }
+
     private BytesCallback callback;
+    private ProgressListener progressListener;
 
     /**
      * The callback must be non-null, because onDownloaded calls it without a check.
      */
     public UrlBytesTask(BytesCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * As above, and also reports progress to progressListener, which may be null for none.
+     */
+    public UrlBytesTask(BytesCallback callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     protected byte[] download(String... params) {
@@ -69,11 +103,24 @@
             conn.connect();
             InputStream inputStream = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The declared length counts transmitted bytes, so it is no total for an encoded body.
+            int total = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            // A known total gives about a hundred reports at most.
+            int step = Math.max(PROGRESS_STEP, total / 100);
+            int reported = 0;
             byte[] buffer = new byte[1024];
             int len = 0;
             // Reads in 1024-byte chunks until read returns -1, holding the whole body in memory.
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
+                if (progressListener != null && baos.size() - reported >= step) {
+                    reported = baos.size();
+                    publishProgress(reported, total);
+                }
+            }
+            // The last stretch is usually shorter than a step and still has to be reported.
+            if (progressListener != null && baos.size() > reported) {
+                publishProgress(baos.size(), total);
             }
             data = baos.toByteArray();
             inputStream.close();
